Only the agents from StateTaxFactory get a real check today. The 2025 state classes are exercised in just one place, which builds the DC class and checks that its form says "DC". None of the other 2025 agents is ever run on a pay, and none is checked for keeping its form values on the employee. A broken 2025 agent for any other state would go unnoticed. The 2025 agents for every listed state should get the same one-pay withholding check and form round trip as the factory's agents. Any failure message should say which year's agent failed.

The test class keeps one list, STATES, of the 41 states and DC. Its comment says each of them has a class in tax.y2026 and in tax.y2025. Two of the tests walk that list. everyStateWithholdsOnOnePay asks StateTaxFactory for each agent through makeStateTax and builds a bi-weekly single employee from the agent's default form. It then requires a positive tax on a 4000.00 pay. stateFormValuesAreKeptByTheEmployee asks the factory again and checks that the form carries the state's own code. It then fills every shown field through enter, saves the form on an employee, clears the form object and reads the values back through getStateTaxWithholdInfoImpl.

The 2025 set gets much less. the2025DistrictOfColumbiaFormIsForDc builds tax.y2025.StateTaxDC directly and compares one string, the form's state, with "DC". For the other forty-one 2025 classes nothing runs at all. Nothing shows that they construct, that their defaults give a usable form, that they withhold on an ordinary pay, or that the fields they save come back. A typo in one 2025 form's field wiring, or a wrong state label on its form, would pass the suite.

The cause is structural. Both list tests hard-wire the factory inside their loop body, so covering a second set of agents would mean copying either loop. I would rather pull each loop body into a private helper that takes the agent as a parameter. Then one loop feeds it the factory's agent and a new loop feeds it the 2025 agent. The hand-worked tests stay as they are. They pin 2026 figures, and nothing in them would carry over to 2025 rates without new hand-worked numbers.

To get a 2025 agent I need a way to name its class from a state code. The DC test constructs tax.y2025.StateTaxDC with a no-argument constructor. Together with the STATES comment, that makes it probable that every 2025 class follows the same pattern, tax.y2025.StateTax followed by the code. I will build them with Class.forName on that name, then getDeclaredConstructor().newInstance(), and cast to IStateTaxAgent. The StateTaxDC class offers initStateTaxWithholdInfoImpl, which is an IStateTaxAgent method, so it very probably implements the interface; the cast still has to be confirmed by running the suite.

Reflection needs no new import, since Class lives in java.lang. The test already leans on reflection in enter and set, so it fits the file's style. A missing class throws ClassNotFoundException out of the test, which JUnit reports as an error naming the class. That is the right outcome for a state the comment promises but the package lacks.

Another approach would be a literal array of forty-two constructor calls, new tax.y2025.StateTaxAL() and so on. That keeps compile-time checking but adds a long, duplicated table beside STATES that could drift from it. Going through the same code list keeps one source of truth. The STATES comment will now also say how the 2025 class is named, so the link between the list and the lookup is written down next to the list.

The two helpers take a label for their assertion messages. For the factory loops the label is just the code, so every labelled message the present tests can print stays the same. One example is "OH withholds 0.00" from the one-pay check. For the 2025 loops the label is "2025 " followed by the code, for example "2025 OH withholds 0.00". A failure then says at once which set of agents broke. The round-trip helper also takes the bare code, because the form's state must equal the code itself, not the label.

The only message that changes for the factory path is on the state-label check. Today assertEquals(code, form.getState()) has no message. In the helper it gets the label, which only sharpens the report. The check itself stays.

The one-pay helper keeps the assertNotNull on the agent, also with the label. For the factory that still guards makeStateTax returning null for a listed state. For 2025 the reflective construction can hardly give null, but the assertion costs nothing. The TX part of everyStateWithholdsOnOnePay stays where it is, because TX is not in STATES and has no 2025 class to test.

On edge cases, the 4000.00 pay is 104000 a year. The existing comment notes that ND withholds nothing up to 57625 in the factory's year. The 2025 threshold is probably of the same order, so the same pay should give a positive 2025 ND tax too. If some 2025 state's zero band were higher, the new test would fail and show that. The employee helper reads the state from form.getState(), so a 2025 form with a wrong label would build an employee of the wrong state. The round-trip helper checks the label first, so that case fails with a clear message before anything else.

In the round trip, enter picks the last entry of each list field and a typed value for the others. Forms of the two years may show different labels and lists, which is fine because enter reads them from each form. If a 2025 list field were empty, entries.get(-1) would throw. Today that would surface only if a 2025 form had a labelled but empty list, which is itself worth catching.

Take Ohio as a worked case. Under the present lines the only 2025 work is DC's label, so the 2025 Ohio class is never loaded. Under the new lines, every2025StateWithholdsOnOnePay loads tax.y2025.StateTaxOH. It builds a bi-weekly single OH employee from its default form and requires calcStateIncomeTax2 on 4000.00 to exceed zero. every2025StateFormValuesAreKeptByTheEmployee then requires the form's state to be "OH". It saves, for example, the last school district entry in Field6Value and reads it back unchanged.

For DC itself the new 2025 round trip repeats the label check the2025DistrictOfColumbiaFormIsForDc makes. I keep that test anyway, since no check is to be dropped, and it still documents building the class without the factory. The file's opening comment currently says one test runs every state on a pay and one reflective test does the round trip. That becomes false, so I will reword it to say both kinds run once through the factory and once over the 2025 classes.

What the new tests pin down is this: every 2025 class named in STATES exists under the expected name and labels its form with its code. Each one withholds a positive amount on a 4000.00 bi-weekly single pay and keeps every shown form field on the employee. The factory path keeps exactly the checks it has today, run through the same helpers.

@@ -1,11 +1,12 @@
 /*
- * Checks the state withholding agents that StateTaxFactory builds, using one bi-weekly single
- * employee at a time in a company database opened in a temporary workspace. One test runs every
- * listed state on a 4000 pay and requires a positive tax. Other tests compare hand-worked annual
- * figures, divided over 26 pays, with the agents' results, including the local taxes an agent
- * stores on the StateTaxInput. A reflective test fills each state's form fields, saves them on the
- * employee, clears the form and checks that the agent reads the same values back from the
- * employee.
+ * Checks the state withholding agents that StateTaxFactory builds, and the 2025 agents of
+ * tax.y2025, using one bi-weekly single employee at a time in a company database opened in a
+ * temporary workspace. Two tests run every listed state on a 4000 pay, once through the factory
+ * and once with the 2025 classes, and require a positive tax. Other tests compare hand-worked
+ * annual figures, divided over 26 pays, with the agents' results, including the local taxes an
+ * agent stores on the StateTaxInput. Two reflective tests, one per set of agents, fill each state's
+ * form fields, save them on the employee, clear the form and check that the agent reads the same
+ * values back from the employee.
  */
 package tax;
 
@@ -34,7 +35,10 @@
 
 class StateTaxTest {
 
-    /** The 41 states and DC that have a class in tax.y2026 (and in tax.y2025). */
+    /**
+     * The 41 states and DC that have a class in tax.y2026 (and in tax.y2025, where the class is
+     * StateTax followed by the code, as agent2025 expects).
+     */
     private static final String[] STATES = ("AL AR AZ CA CO CT DC DE GA HI IA ID IL IN KS KY LA MA MD ME MI MN"
             + " MO MS MT NC ND NE NJ NM NY OH OK OR PA RI SC UT VA VT WI WV").split(" ");
 
@@ -59,17 +63,19 @@
         return emp;
     }
 
+    /**
+     * The 2025 agent of a state, built directly like the DC one in the2025DistrictOfColumbiaFormIsForDc:
+     * the class is tax.y2025.StateTax followed by the state code.
+     */
+    private static IStateTaxAgent agent2025(String code) throws Exception {
+        return (IStateTaxAgent) Class.forName("tax.y2025.StateTax" + code).getDeclaredConstructor().newInstance();
+    }
+
     @Test
     void everyStateWithholdsOnOnePay() {
         // 104000 a year: ND withholds nothing up to 57625
         for (String code : STATES) {
-            IStateTaxAgent agent = StateTaxFactory.getInstance().makeStateTax(code);
-            assertNotNull(agent, code);
-            EmployeeDao emp = employeeOf(agent, agent.initStateTaxWithholdInfoImpl());
-            // input fills in this pay's federal tax, social security and Medicare, so an agent
-            // that subtracts them gets values consistent with the wage.
-            Decimal tax = agent.calcStateIncomeTax2(input(emp, "4000.00"));
-            assertTrue(tax.compareTo(Decimal.ZERO) > 0, code + " withholds " + tax);
+            withholdsOnOnePay(StateTaxFactory.getInstance().makeStateTax(code), code);
         }
         // makeStateTax has no agent for TX, yet makeStateTax2 still returns one, and on a 2000 pay
         // it withholds nothing.
@@ -77,6 +83,25 @@
         IStateTaxAgent texas = StateTaxFactory.getInstance().makeStateTax2("TX");
         EmployeeDao emp = employee("TX", PayPeriod.Biweekly, FilingStatus.Single);
         assertEquals(0, texas.calcStateIncomeTax2(input(emp, "2000.00")).compareTo(Decimal.ZERO));
+    }
+
+    @Test
+    void every2025StateWithholdsOnOnePay() throws Exception {
+        // The same 4000 pay through each 2025 class; the messages start with the year so that a
+        // failure names the set of agents it came from.
+        for (String code : STATES) {
+            withholdsOnOnePay(agent2025(code), "2025 " + code);
+        }
+    }
+
+    /** Requires the agent to exist and to withhold a positive tax on a 4000 bi-weekly pay. */
+    private static void withholdsOnOnePay(IStateTaxAgent agent, String label) {
+        assertNotNull(agent, label);
+        EmployeeDao emp = employeeOf(agent, agent.initStateTaxWithholdInfoImpl());
+        // input fills in this pay's federal tax, social security and Medicare, so an agent
+        // that subtracts them gets values consistent with the wage.
+        Decimal tax = agent.calcStateIncomeTax2(input(emp, "4000.00"));
+        assertTrue(tax.compareTo(Decimal.ZERO) > 0, label + " withholds " + tax);
     }
 
     @Test
@@ -184,23 +209,38 @@
         for (String code : STATES) {
             // Every listed state is checked again, this time through makeStateTax, and its form
             // must carry its own state code.
-            IStateTaxAgent agent = StateTaxFactory.getInstance().makeStateTax(code);
-            StateTaxWithholdInfo form = agent.initStateTaxWithholdInfoImpl();
-            assertEquals(code, form.getState());
-            Map<String, String> entered = enter(form);
-            EmployeeDao emp = employeeOf(agent, form);
-            // Every entered field is cleared on this form object before reading back, so a value
-            // that still matches cannot have come from this object's fields.
-            for (String field : entered.keySet()) {
-                set(form, field, null);
-            }
-            StateTaxWithholdInfo back = agent.getStateTaxWithholdInfoImpl(emp);
-            for (Map.Entry<String, String> e : entered.entrySet()) {
-                // Getters are found by name, "get" plus the field name, so each key of the map
-                // must name a real property of StateTaxWithholdInfo.
-                assertEquals(e.getValue(), StateTaxWithholdInfo.class.getMethod("get" + e.getKey()).invoke(back),
-                        code + " " + e.getKey());
-            }
+            formValuesAreKept(code, StateTaxFactory.getInstance().makeStateTax(code), code);
+        }
+    }
+
+    @Test
+    void every2025StateFormValuesAreKeptByTheEmployee() throws Exception {
+        // The same round trip through each 2025 class, whose form must also carry its own code.
+        for (String code : STATES) {
+            formValuesAreKept(code, agent2025(code), "2025 " + code);
+        }
+    }
+
+    /**
+     * Requires the agent's form to carry the state code, then enters every shown field, saves the
+     * form on an employee, clears it and requires the agent to read the same values back.
+     */
+    private static void formValuesAreKept(String code, IStateTaxAgent agent, String label) throws Exception {
+        StateTaxWithholdInfo form = agent.initStateTaxWithholdInfoImpl();
+        assertEquals(code, form.getState(), label);
+        Map<String, String> entered = enter(form);
+        EmployeeDao emp = employeeOf(agent, form);
+        // Every entered field is cleared on this form object before reading back, so a value
+        // that still matches cannot have come from this object's fields.
+        for (String field : entered.keySet()) {
+            set(form, field, null);
+        }
+        StateTaxWithholdInfo back = agent.getStateTaxWithholdInfoImpl(emp);
+        for (Map.Entry<String, String> e : entered.entrySet()) {
+            // Getters are found by name, "get" plus the field name, so each key of the map
+            // must name a real property of StateTaxWithholdInfo.
+            assertEquals(e.getValue(), StateTaxWithholdInfo.class.getMethod("get" + e.getKey()).invoke(back),
+                    label + " " + e.getKey());
         }
     }
 
